The home screen swaps its content for the info layout or the saved list without starting a new activity, but nothing keeps track of that. On the info or list layout, pressing Back closes the whole screen instead of returning home. Rotating the device always drops the user back on the home layout. The action bar gives no way back either. The home buttons are also bound twice, in two copies that already differ slightly. Back and the action bar's up arrow should return home from the inner layouts, and a rotation should keep the layout that was showing.

The activity has three layouts it can show in place. chamaHome inflates activity_home and binds the four buttons. chamaInfo inflates info and binds button4 back to chamaHome. setDataToAdapter inflates listview and fills it from the database. deleteMenu reaches the list layout after a delete and returns to chamaHome on cancel. None of these methods records which layout is on screen, and the activity overrides neither onBackPressed nor onSaveInstanceState. The platform therefore treats the activity as one flat screen.

That causes two concrete problems. First, on the info or list layout the Back key goes to the default behaviour and finishes the activity. The user wanted the home layout one step back, and instead the whole home screen is gone. The list layout has no in-layout way back at all, unlike info with button4, so Back is the only exit there and it exits too far. Second, a rotation recreates the activity. onCreate always calls setContentView with activity_home and then chamaHome, so whatever the user was reading is replaced by the home layout.

The cause is a missing piece of state. I add a field, currentScreen, holding one of three constants for home, info and list. chamaHome, chamaInfo and setDataToAdapter each set it right after their setContentView call. Setting it there means every route into a layout records it. That covers the menu, button4, the delete dialog's positive and negative buttons, and the new Back handling. In setDataToAdapter the assignment comes right after setContentView, inside the try. If the database read later fails, the list layout is still what is showing, so the recorded value stays correct.

onBackPressed then becomes simple. When currentScreen is not home, it calls chamaHome. Otherwise it defers to super.onBackPressed, so Back on the home layout still closes the activity as it does today. Take the info layout as an example. Today Back finishes the activity. With the new lines, currentScreen is SCREEN_INFO, so chamaHome runs, activity_home is inflated with all four buttons bound, and currentScreen becomes SCREEN_HOME. A second Back then reaches super.onBackPressed and closes the activity.

For rotation, onSaveInstanceState stores currentScreen under a private key. At the end of onCreate, when savedInstanceState is not null, that value is read back with the home constant as the default. chamaInfo or setDataToAdapter is called again if needed. Take a user on the list layout who rotates the phone. Today the new instance shows activity_home. With the new lines the saved value is SCREEN_LIST, so setDataToAdapter runs, builds a fresh helper and reads GetDataPerson again. The list comes back with current data. A first launch has a null bundle, and a saved home state matches neither branch, so both still end on the layout chamaHome set.

I also want the action bar to offer the same way back. ActionBarSherlock's action bar supports setDisplayHomeAsUpEnabled, and the file already calls getSupportActionBar. I add a small private helper, mostraSeta, that turns the up arrow on or off and skips the call if no action bar is returned. chamaHome turns the arrow off, and chamaInfo and setDataToAdapter turn it on. onMenuItemSelected gains a case for android.R.id.home that calls chamaHome and returns true. That fits the existing rule in that method that every branch reports the item as handled. android.R.id.home is a framework constant, so it cannot clash with the literal ids 2, 3 and 4 or with R.id.info.

The other weakness is the doubled binding in onCreate. onCreate calls chamaHome and then looks up the same four buttons again with a second set of listeners. Only the second set ever fires on first start, because a view keeps one click listener. The two copies have already drifted. The onCreate copy of the buttonT listener creates a new DatabaseHelper before calling Cie, and the chamaHome copy does not. So the conversion button behaves slightly differently depending on whether the user has visited the info layout. With Back and rotation now routing through chamaHome much more often, that drift would be hit far more. I delete the second copy from onCreate and move the helper creation into chamaHome's buttonT listener. That keeps the behaviour of the first-start listener and makes it the only one. onCreate also assigned dbhelper again right after chamaHome had just created one. That line adds nothing, so chamaHome's helper is kept.

I considered starting separate activities for info and the list instead of swapping layouts. Listagem already exists as a separate list activity. That would give Back and rotation for free. But chamaHome and setDataToAdapter are part of how the dialogs in this file work, and deleteMenu deliberately shows the list inside this activity. Turning them into activities would also need new manifest entries outside this file. Tracking the layout in place stays inside the class and keeps every existing route working.

I also considered a fragment-based layout swap with a back stack, since SherlockFragmentActivity supports fragments. That means rewriting three layouts as fragments and moving their binding code out of this class. The problem here is only a missing record of which view is up, and three int constants cover it.

Some edge cases need care. deleteMenu's negative button calls chamaHome, and the positive one calls setDataToAdapter. Both now keep currentScreen and the up arrow correct with no extra work. Choosing the info menu entry while already on info simply inflates info again and records SCREEN_INFO, which is harmless. If Back is pressed while one of the dialogs is open, the dialog consumes the key first, so onBackPressed does not run until it is dismissed. The toast in onCreate still appears on every onCreate, including after a rotation, exactly as its comment says. I leave that alone.

A few comments have to change. The header comment and chamaHome's doc comment should say that Back and the up arrow also use chamaHome, and that it is now the only place the home buttons are bound. The onCreate comment about listeners being replaced becomes false and is rewritten. The comment on the R.id.info case gains a note that Back or the arrow returns home.

Some of this a caller would notice. Back on the info or list layout now returns home instead of closing the activity. The up arrow appears on those layouts. A rotation keeps the layout that was showing. The conversion button now builds a fresh helper on every press, including after a return home. The home test only checks the class name, and the list test starts the home activity fresh. Both should be unaffected, since a fresh start still lands on the home layout with the same buttons.

A test should check a few things. After chamaInfo, calling onBackPressed leaves the activity running with buttonT present, and a second Back finishes it. Recreating the activity while the list layout is up restores the listView view rather than buttonT. Selecting the android.R.id.home item from the info layout restores the home buttons. Finally, clicking buttonT on a freshly started activity still starts the conversion screen.

@@ -4,7 +4,9 @@
  * screen, share the exported spreadsheet, or close the activity. The options menu adds entries
  * that open a store page, a live screen or an info layout. chamaInfo, setDataToAdapter and
  * chamaHome each swap the content view in place, so a return to the home layout must rebind every
- * button, which chamaHome does.
+ * button, which chamaHome does. The layout on screen is tracked so that the Back key and the
+ * action bar's up arrow return from the info or list layout to home, and so that a rotation brings
+ * back the layout that was showing.
  */
 package com.calvofen.coloration;
 
@@ -53,6 +55,16 @@
 	 * instance is current at that moment.
 	 */
 	DatabaseHelper dbhelper = null;
+
+	/**
+	 * Which layout currently fills the activity. The info and list layouts replace the home
+	 * layout in place, so Back, the up arrow and state saving need to know which one is showing.
+	 */
+	static final int SCREEN_HOME = 0;
+	static final int SCREEN_INFO = 1;
+	static final int SCREEN_LIST = 2;
+	private static final String KEY_SCREEN = "home_screen";
+	int currentScreen = SCREEN_HOME;
 
 	
 	@Override
@@ -82,11 +94,9 @@
 				e.printStackTrace();
 			}
             
-            // chamaHome sets the layout and binds the buttons. The listeners set below then
-            // replace those on the same views, since a view keeps only one click listener.
+            // chamaHome sets the layout, creates dbhelper and binds every home button, so the
+            // first start and every later return home share the same listeners.
             chamaHome();
-            // Replaces the helper that chamaHome has just created.
-            dbhelper = new DatabaseHelper(getApplicationContext());
             
     		getSupportActionBar();
             
@@ -94,64 +104,49 @@
             Toast toast = Toast.makeText(getApplicationContext(), R.string.anoun , Toast.LENGTH_LONG);
 			toast.show();
 
-            // Get a reference to the Button view via its resource ID
-             btnVo = (Button) findViewById(R.id.buttonT);
-
-            // Tell Android we want to receive callbacks for when the button
-            // is clicked
-            btnVo.setOnClickListener(new View.OnClickListener() {
-
-
-				// this method will get called when the button is clicked
-                public void onClick(View v) {
-                	// Unlike the listener set in chamaHome, this one builds a fresh helper before
-                	// opening the conversion screen.
-                	dbhelper = new DatabaseHelper(getApplicationContext());
-                	Cie();
-                }
-            });
-            // Get a reference to the Button view via its resource ID
-            btnSair = (Button) findViewById(R.id.button5);
-            btnSair.setOnClickListener(new View.OnClickListener() {
-
-
-				// this method will get called when the button is clicked
-                public void onClick(View v) {
-                	
-					finish();
-                	
-
-                }
-            });
-          //Enviar
-            btn6 = (Button) findViewById(R.id.button6);
-            btn6.setOnClickListener(new View.OnClickListener() {
-
-            	
-               // this method will get called when the button is clicked
-               public void onClick(View v) {
-            	   send();
-
-               }
-           });
-
-            // Listar
-            viu = (Button) findViewById(R.id.buttonViu);
-          viu.setOnClickListener(new View.OnClickListener() {
-
-              // this method will get called when the button is clicked
-              public void onClick(View v) {
-            		try {
-            			// If the list screen cannot be started, the exception is swallowed and the
-            			// click does nothing.
-            			Intent act1 = new Intent(getApplicationContext(), Listagem.class);
-            			startActivity(act1);
-            		} catch (Exception e) {
-            		}
+            // A rotation recreates the activity; bring back the info or list layout that was
+            // showing instead of always falling back to the home layout.
+            if (savedInstanceState != null) {
+            	int screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_HOME);
+            	if (screen == SCREEN_INFO) {
+            		chamaInfo();
+            	} else if (screen == SCREEN_LIST) {
+            		setDataToAdapter();
+            	}
             }
-         });
 
         }
+
+	/**
+	 * Stores which layout is on screen so onCreate can restore it after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, currentScreen);
+	}
+
+	/**
+	 * The info and list layouts live inside this activity, so Back first returns to the home
+	 * layout and only closes the activity when home is already showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentScreen != SCREEN_HOME) {
+			chamaHome();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the up arrow in the action bar only while an inner layout replaces the home layout.
+	 */
+	private void mostraSeta(boolean mostra) {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(mostra);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -197,6 +192,10 @@
 	        // Every branch, and the fall-through for ids not listed, returns true, so the
 	        // selection is always reported as handled.
 	        switch (item.getItemId()) {
+	        // The up arrow is only shown on the info and list layouts and leads back home.
+	        case android.R.id.home:
+	        	chamaHome();
+	        	return true;
 	        case 2:
 	        	try {
 	        		update();
@@ -214,6 +213,7 @@
 	        	} catch (Exception e) {}
 	        	return true;
 	        // Shows the info layout inside this same activity instead of starting a new one.
+	        // Back or the up arrow then returns to the home layout.
 	        case R.id.info:
 	        	///info
 	            try {
@@ -231,11 +231,15 @@
 	/**
 	 * Re-inflating discards the old views, so each button reference and listener must be looked up
 	 * and set again. The info screen's back button and the delete dialog's cancel button rely on
-	 * this to restore a working home screen.
+	 * this to restore a working home screen, and so do the Back key and the action bar's up arrow
+	 * whenever the info or list layout is showing. onCreate also relies on it as the only place
+	 * where the home buttons are bound.
 	 */
 	public void chamaHome() {
 		///chama botões
 		setContentView(R.layout.activity_home);
+		currentScreen = SCREEN_HOME;
+		mostraSeta(false);
 		dbhelper = new DatabaseHelper(getApplicationContext());
 		btnVo = (Button) findViewById(R.id.buttonT);
 		
@@ -244,6 +248,8 @@
 
 		// this method will get called when the button is clicked
 		    public void onClick(View v) {
+		    	// Builds a fresh helper before opening the conversion screen.
+		    	dbhelper = new DatabaseHelper(getApplicationContext());
 		    	Cie();
 		    }
 		});
@@ -324,6 +330,8 @@
 	public void chamaInfo() {
 		///informação
 		this.setContentView(R.layout.info);
+		currentScreen = SCREEN_INFO;
+		mostraSeta(true);
 		btnV = (Button) findViewById(R.id.button4);
 		btnV.setOnClickListener(new View.OnClickListener() {
 			
@@ -452,6 +460,10 @@
 		try {
 			
 			setContentView(R.layout.listview);
+			// Recorded right away so Back and rotation know the list layout is showing even if
+			// reading the data fails below.
+			currentScreen = SCREEN_LIST;
+			mostraSeta(true);
 			helper = new DatabaseHelper(getApplicationContext());
 
 			listView = (ListView) findViewById(R.id.listView);
